The upsell sheet is harder to maintain than its size warrants. The choice between package and hotel analytics events is written out three times, for the screen, close and deal events, so a naming change can easily miss one. onViewCreated also binds views, computes texts, decides the mode of a picked deal and configures the list in one long body, and openHotelSearch spells out its navigation options inline. Please simplify this so that each rule has one home and each step can be read alone. Tracked event names, navigation and list appearance must stay exactly as they are.

The sheet runs in one of two modes, package or hotel, and the mode decides which analytics event is sent. Today that decision is spelled out at every tracking call. onDismiss picks between upsell_package_close and upsell_hotel_close, onViewCreated picks between upsell_package_screen and upsell_hotel_screen, and the deal callback picks between upsell_package_deal and upsell_hotel_deal. Each call has the same if expression around two TrackingEvent constructors, and only the last word of the name differs between the calls.

That repetition is the first thing I want to fix. The six names follow one scheme: the prefix upsell, then the mode, then the action. Nothing in the code states this scheme, so someone who adds a fourth event has to infer it from three long lines, and a typo in one branch would only show up as a gap in the analytics data. The compiler cannot help, because every name is just a string.

The second problem is the shape of onViewCreated. After the screen event it binds the header views and buttons, installs the click handler of the secondary button, computes two texts from the search parameters, builds the UpsellAdapter with both of its callbacks, and then configures the RecyclerView. The rule for the mode of a picked deal sits in a lambda in the middle of all that, although it is the one piece of real logic in the method.

For the events I add a private trackUpsellEvent, which takes the action and a Boolean for the mode and builds the name from them. onDismiss passes "close" and isPackageMode, onViewCreated passes "screen" and isPackageMode, and the deal callback passes "deal" and the mode it has worked out for that deal. With isPackageMode true, a dismiss sends upsell_package_close under the present lines; under the new ones the mode becomes "package", the action is "close", and the name is the same upsell_package_close.

The mode has to be a parameter and cannot simply be read from the isPackageMode field inside the helper. The deal event does not always follow the sheet: a sheet in package mode can contain an item that is not a package, and that pick is tracked as a hotel deal. A helper that looked only at the field would send upsell_package_deal for it, which would silently change the analytics data.

I also consider a helper that receives both complete event names and chooses between them. It would keep every name searchable as a whole string, which is a real advantage, but each call would still repeat the scheme and the package and hotel names could still drift apart. Building the name is the better trade here, and I make up for the lost searchability by listing the six full names in the comment on trackUpsellEvent.

The deal rule itself can be shorter. At present an item's isPackage falls back to isPackageMode when the item is null, and the result is then combined with isPackageMode again. The fallback only matters when isPackageMode is true, because a false sheet mode makes the whole expression false anyway. So the rule is that the sheet must be in package mode and the item must not say it is a non-package, which is isPackageMode && selectedUpsellItem?.isPackage != false.

I check this against the cases. With the sheet true and the item false, the present code computes true && false, and the new expression is true && (false != false), so both give false and the event is upsell_hotel_deal. With the sheet true and a null item, the present code falls back to true and gives true, while the new code compares null with false, which is unequal, and also gives true. With the sheet false and the item true, both give false. With both true, both give true.

I keep that expression inside the onDealSelected lambda and do not move it into a method with a ResultListItem? parameter. The lambda's parameter type comes from UpsellAdapter, and the lambda already reads isPackage from it, so leaving the access there relies on nothing new. Once the tracking call is short, the lambda is three statements and reads well enough in place.

For the structure I split the setup along the steps it already has. bindViews assigns the view fields and sets the click handler, createUpsellAdapter computes the texts and builds the adapter, and setUpDealList attaches the adapter, the layout manager and the spacing to the list. onViewCreated then tracks the screen event and calls bindViews and setUpDealList in that order. The adapter was given upsellViewModel.isPackage directly; I pass isPackageMode instead, which holds the same value because it is assigned from that argument just before the screen event.

Order still matters, and I preserve it where it counts. isPackageMode is assigned before anything reads it, and the adapter is created before it is attached to the RecyclerView. The list view is now looked up after the adapter is built and not before, which has no effect on the result, since neither step depends on the other. Observation of the search results still starts after the list is ready.

In openHotelSearch the NavOptions builder, with its explanation of the pop-up behaviour, sits between choosing the page and building the arguments. I move it to hotelSearchNavOptions, which takes the NavController, so that openHotelSearch states what is opened and the helper states how the back stack is treated. All three settings stay: single top, restore state, and a pop-up to the start destination that is not inclusive and saves state. The parameter needs an import of NavController, from the navigation package the file already uses.

Some things I deliberately leave alone. The secondary button keeps passing null and false to openHotelSearch even when the sheet is in package mode, because its comment says it opens the result list without a pre-selection, and changing the flag would be a behaviour decision. The view fields stay fields as well. Two field comments say that binding and the click handler happen in onViewCreated, and I point them to bindViews so that they still name the right method.

A test should pin the event names as complete literal strings and not build them from parts, otherwise it would repeat the scheme and miss a mistake in it. The useful cases are the screen and close events in both modes, plus a table for the deal callback that covers sheet true and false with an item that is a package, an item that is not, and no item. For each deal case it should also check that the flag given to the startup page agrees with the tracked event, because both come from usePackageMode.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -57,7 +58,7 @@
     private lateinit var adapter: UpsellAdapter
 
     /**
-     * The header views and buttons are bound in onViewCreated; as lateinit fields, reading them
+     * The header views and buttons are bound in bindViews; as lateinit fields, reading them
      * before that throws.
      */
     private lateinit var headerText: TextView
@@ -69,7 +70,7 @@
     private lateinit var textDivider: View
 
     /**
-     * Its click handler is set in onViewCreated and always opens the result list with no hotel
+     * Its click handler is set in bindViews and always opens the result list with no hotel
      * chosen.
      */
     private lateinit var secondarySearchButton: Button
@@ -103,7 +104,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        analytics.track(if (isPackageMode) TrackingEvent("upsell_package_close") else TrackingEvent("upsell_hotel_close"))
+        trackUpsellEvent("close", isPackageMode)
     }
 
     /**
@@ -121,8 +122,18 @@
         // Kept in a field so that onDismiss and the deal callback use the same mode as the screen
         // event below.
         isPackageMode = upsellViewModel.isPackage
-        analytics.track(if (isPackageMode) TrackingEvent("upsell_package_screen") else TrackingEvent("upsell_hotel_screen"))
-
+        trackUpsellEvent("screen", isPackageMode)
+
+        bindViews(view)
+        setUpDealList(view)
+
+        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, even
+        // if the fragment object remains.
+        searchViewModel.resultState().results.observe(viewLifecycleOwner, SearchResultObserver(this))
+    }
+
+    /** Binds the header views and buttons and sets the click handler of the secondary button **/
+    private fun bindViews(view: View) {
         headerText = view.findViewById(R.id.header)
         subHeaderText = view.findViewById(R.id.subHeader)
         hotelSearchButton = view.findViewById(R.id.hotelSearchButton)
@@ -133,40 +144,62 @@
                 openHotelSearch(null, false)
             }
         }
+    }
+
+    /** Creates the adapter and attaches it to the horizontal deal list **/
+    private fun setUpDealList(view: View) {
+        adapter = createUpsellAdapter()
+
         val upsellRecyclerView: RecyclerView = view.findViewById(R.id.upsellList)
-
-        // The texts are worked out once from the current parameters and passed to the adapter as
-        // fixed strings.
+        upsellRecyclerView.adapter = adapter
+        upsellRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        upsellRecyclerView.addItemDecoration(SpacingItemDecoration(12, 0))
+    }
+
+    /**
+     * The texts are worked out once from the current search parameters and passed to the adapter as
+     * fixed strings. The info callback opens the hotel search info screen.
+     */
+    private fun createUpsellAdapter(): UpsellAdapter {
         val searchParameters = hotelBackgroundSearchViewModel.searchParameters
         val searchDatesText = getSearchDatesText(searchParameters, requireContext())
         val searchInfoText = getSearchInfoText(searchParameters, requireContext(), ", ", false, true)
 
-        // The info callback opens the hotel search info screen. A picked deal uses package mode
-        // only when both the sheet and the item are in package mode, and a null item follows the
-        // sheet. For example, with sheet package true and item isPackage false, usePackageMode is
-        // false and upsell_hotel_deal is tracked.
-        adapter = UpsellAdapter(
-            upsellViewModel.isPackage, searchDatesText, searchInfoText,
+        return UpsellAdapter(
+            isPackageMode, searchDatesText, searchInfoText,
             onHotelSearchInfo = {
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_upsellBottomSheetDialogFragment_to_hotelSearchInfoFragment))
             },
             onDealSelected = { selectedUpsellItem ->
-                val isPackage = selectedUpsellItem?.isPackage ?: isPackageMode
-                //ensure packageMode is only true if from hotel package
-                val usePackageMode = isPackageMode && isPackage
-                analytics.track(if (usePackageMode) TrackingEvent("upsell_package_deal") else TrackingEvent("upsell_hotel_deal"))
+                // Package mode needs both the sheet and the item to be in package mode; a null
+                // item follows the sheet.
+                val usePackageMode = isPackageMode && selectedUpsellItem?.isPackage != false
+                trackUpsellEvent("deal", usePackageMode)
                 openHotelSearch(selectedUpsellItem, usePackageMode)
             }
         )
-
-        upsellRecyclerView.adapter = adapter
-        upsellRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        val itemDecoration = SpacingItemDecoration(12, 0)
-        upsellRecyclerView.addItemDecoration(itemDecoration)
-
-        // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, even
-        // if the fragment object remains.
-        searchViewModel.resultState().results.observe(viewLifecycleOwner, SearchResultObserver(this))
+    }
+
+    /**
+     * Tracks the package or hotel variant of an upsell event. The resulting names are
+     * upsell_package_screen, upsell_package_close, upsell_package_deal, upsell_hotel_screen,
+     * upsell_hotel_close and upsell_hotel_deal.
+     */
+    private fun trackUpsellEvent(action: String, inPackageMode: Boolean) {
+        val mode = if (inPackageMode) "package" else "hotel"
+        analytics.track(TrackingEvent("upsell_${mode}_$action"))
+    }
+
+    /**
+     * The pop-up goes to the graph's start destination, keeps that destination and saves the state
+     * of what it pops; together with singleTop this avoids stacking duplicate hotel_search entries.
+     */
+    private fun hotelSearchNavOptions(navController: NavController): NavOptions {
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(navController.graph.findStartDestination().id, false, true)
+            .build()
     }
 
     /**
@@ -187,14 +220,7 @@
         }
 
         val navController = findNavController()
-        // The pop-up goes to the graph's start destination, keeps that destination and saves the
-        // state of what it pops; together with singleTop this avoids stacking duplicate
-        // hotel_search entries.
-        val navOptions = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .setRestoreState(true)
-            .setPopUpTo(navController.graph.findStartDestination().id, false, true)
-            .build()
+        val navOptions = hotelSearchNavOptions(navController)
 
         // The startup page is passed in the bundle under the key hotelBackgroundSearchStartupPage.
         val args = BundleFromMap(
